The tagged-products screen shows products in whatever order the goods-tag request returns them, not in the order the post tags them. The "allgoods" ids are also sent exactly as received, so stray spaces, empty entries such as "12,,34" and repeated ids all go to the server unchanged. The list should follow the post's own tag order. The ids should be cleaned first: trimmed, with blanks and repeats removed. Any product the server returns that matches no tagged id should still appear, after the tagged ones. An extra with no usable id should behave like a missing one.

Today onCreate reads the "allgoods" extra and checks it with Validator.stringIsEmpty. If it is not empty, the raw string goes straight to ShareOrderInteractor.getInstance().getGoodsTagList. The success callback clears mGoods, adds the returned list as it is, and notifies the adapter. The adapter reads mGoods by position, so row order is exactly the order of the response. Nothing on the client connects a returned model to its place in the post's tag list.

This causes two problems. The first is ordering. A post tags its products in a particular sequence, and the two entry points that open this screen (the tagged image adapter and the essay web client) both build an Intent for it, presumably passing the ids in the order the post lists them. Whether the server keeps that order is not something this screen can rely on, so the list can come out shuffled relative to the post. The second is the input. The string is only checked for emptiness. A value like "305, 12,,305,48" counts as non-empty and is sent verbatim, with a leading space before 12, an empty slot and a repeated 305. A value made only of commas or spaces, such as " , ", also passes the check and triggers a request that cannot return anything useful.

I want one parsed form of the ids that drives both the request and the ordering. I will keep it in a new field, mGoodsIds, holding trimmed, non-empty ids in first-seen order without repeats. A LinkedHashSet gives de-duplication while keeping insertion order, and I copy it into an ArrayList so positions can be looked up by index. The parser is a small static helper. It returns an empty list for an empty or null extra, as Validator.stringIsEmpty already decides today. It splits on commas, trims each part and skips parts that become empty.

With that list in place, the early return changes from testing the raw string to testing whether mGoodsIds is empty. A missing extra still returns before any request, as it does now. A value like " , " now also returns early and leaves the list empty, which matches what the field comment on mGoods already promises for a missing extra. The request string becomes TextUtils.join(",", mGoodsIds). That is still comma-separated goods ids, the same format the interactor receives today, just without the noise. I am not changing what the server is asked for beyond removing blanks and duplicates. TextUtils comes from the Android framework, so it only needs an import.

For ordering, the success callback passes the response through a second helper, orderByTags, before adding it to mGoods. It builds a map from each id in mGoodsIds to its index and creates an array with one slot per tagged id. For each returned model it looks up String.valueOf(item.getGoods_id()). If the id is tagged and its slot is still empty, the model goes into that slot; otherwise it goes into a separate list. The result is the filled slots in tag order, followed by that separate list in response order. I use String.valueOf because the ids from the extra are strings and I do not want the comparison to depend on how the model types goods_id. That works whether the getter returns a number or a string.

I considered sorting mGoods with a comparator keyed on the tag index. That would also work, but it still needs a rule for untagged items and a stable tie-break for duplicates, and the slot approach states both rules directly. I also considered dropping models whose id matches nothing in the tag list. I decided against it, because a product the server chooses to return should not silently disappear from a screen that shows it today. The same goes for a second model carrying an already-filled id: it is kept and placed after the tagged ones, not discarded.

Example one: the extra is "305, 12,,305,48". Today the request carries that exact string, and the rows follow whatever order the response has, for instance 12, 48, 305. After the change, mGoodsIds is 305, 12, 48. The request carries "305,12,48", and the rows read 305, 12, 48 whatever order the response uses.

Example two: the extra is "7,9" and the response holds models with goods_id 9, 7 and 99. Today the rows are 9, 7, 99. After the change they are 7, 9, 99, because 99 matches no tagged id and follows the tagged ones in response order.

A null response still leaves the list empty, because the null check stays around the addAll and orderByTags is only called with a non-null list. The failure path is untouched: it still keeps the current list and shows the server message as a toast. The bind code, price selection, sold-out mark, thumbnail and click handling are not affected, because they only read mGoods by position and that list still contains the same models.

Some edge cases remain. Ids are compared as trimmed strings, so an extra id "012" will not match a model whose id prints as "12". That seems acceptable, since the ids come from the app's own post data and should match the server's format. Because onCreate fills mGoodsIds once and the field belongs to the activity instance, a recreated activity parses the extra again into a fresh list, so nothing accumulates across recreation.

Several comments have to follow the behaviour. The header comment says the returned models fill mGoods, and the class Javadoc describes the extra's format and tapping but not the row order. Both should say that the ids are cleaned and that rows follow tag order. The comment above the early return should mention extras without usable ids. The comment in handleSuccess should mention the reordering.

A test should pin down parsing and ordering separately. For parsing, it should check that "305, 12,,305,48" yields 305, 12, 48; that " , " and an empty string yield nothing; and that a single id with surrounding spaces is trimmed. For ordering, it should check that a reversed response comes back in tag order; that an unknown id is appended after the tagged ones; that a repeated id in the response keeps the first model in its slot and appends the second; and that ids missing from the response simply leave no row. It should also confirm that the joined request string has no spaces or empty entries.

@@ -1,12 +1,14 @@
 /*
  * A list of a post's tagged products, loaded once in onCreate from the comma-separated goods ids
- * passed in "allgoods". The ids go to ShareOrderInteractor in one request, and the returned models
- * fill mGoods, which the adapter reads by position. Each row shows name, price, sold-out mark and
+ * passed in "allgoods". The ids are trimmed, stripped of blanks and repeats, and sent to
+ * ShareOrderInteractor in one request. The returned models are put back into the post's tag order
+ * and fill mGoods, which the adapter reads by position. Each row shows name, price, sold-out mark and
  * thumbnail. Tapping the row or its buy icon opens the same product detail.
  */
 package com.cyteno.yamiapp.post.Write;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,14 @@
 import com.cyteno.yamiapp.product.list.bean.GoodsTagListModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the products tagged in a post. The "allgoods" extra holds their goods ids separated by
- * commas; tapping a product opens its detail page.
+ * commas; products are listed in that order, and tapping a product opens its detail page.
  */
 public class ShareDetailGoodsActivity extends AFActivity {
 
@@ -40,6 +45,11 @@
      * fails.
      */
     private final List<GoodsTagListModel> mGoods = new ArrayList<>();
+    /**
+     * The tagged goods ids in the order the post lists them, trimmed and without blanks or repeats.
+     * The returned products are shown in this order.
+     */
+    private final List<String> mGoodsIds = new ArrayList<>();
     private GoodsAdapter mAdapter;
 
     @Override
@@ -51,19 +61,21 @@
         mBinding.rvGoods.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvGoods.setAdapter(mAdapter);
 
-        // With no ids the request is skipped, and the empty list is what remains on screen.
+        // With no usable ids (a missing extra, or only commas and spaces) the request is skipped,
+        // and the empty list is what remains on screen.
         String allGoods = getIntent().getStringExtra("allgoods");
-        if (Validator.stringIsEmpty(allGoods)) {
+        mGoodsIds.addAll(parseGoodsIds(allGoods));
+        if (mGoodsIds.isEmpty()) {
             return;
         }
-        ShareOrderInteractor.getInstance().getGoodsTagList(allGoods, this, new BusinessCallback<List<GoodsTagListModel>>() {
+        ShareOrderInteractor.getInstance().getGoodsTagList(TextUtils.join(",", mGoodsIds), this, new BusinessCallback<List<GoodsTagListModel>>() {
             @Override
             public void handleSuccess(List<GoodsTagListModel> goods) {
                 // The result replaces rather than appends, and a null result leaves the list
-                // empty.
+                // empty. Products are shown in tag order, whatever order they arrive in.
                 mGoods.clear();
                 if (goods != null) {
-                    mGoods.addAll(goods);
+                    mGoods.addAll(orderByTags(goods));
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -74,6 +86,54 @@
                 AFToastView.make(false, msg);
             }
         });
+    }
+
+    /**
+     * Splits the comma-separated ids, trims each one and drops empty entries and repeats, keeping
+     * the first occurrence of each id in place.
+     */
+    private static List<String> parseGoodsIds(String allGoods) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (Validator.stringIsEmpty(allGoods)) {
+            return new ArrayList<>(ids);
+        }
+        for (String part : allGoods.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Puts the returned products in the post's tag order. Products whose id matches no tagged id,
+     * or repeats one already placed, follow the tagged ones in the order they were returned, so
+     * nothing the server returns is dropped.
+     */
+    private List<GoodsTagListModel> orderByTags(List<GoodsTagListModel> goods) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mGoodsIds.size(); i++) {
+            positions.put(mGoodsIds.get(i), i);
+        }
+        GoodsTagListModel[] tagged = new GoodsTagListModel[mGoodsIds.size()];
+        List<GoodsTagListModel> untagged = new ArrayList<>();
+        for (GoodsTagListModel item : goods) {
+            Integer position = positions.get(String.valueOf(item.getGoods_id()));
+            if (position != null && tagged[position] == null) {
+                tagged[position] = item;
+            } else {
+                untagged.add(item);
+            }
+        }
+        List<GoodsTagListModel> ordered = new ArrayList<>();
+        for (GoodsTagListModel item : tagged) {
+            if (item != null) {
+                ordered.add(item);
+            }
+        }
+        ordered.addAll(untagged);
+        return ordered;
     }
 
     private class GoodsAdapter extends RecyclerView.Adapter<GoodsHolder> {
